The location manager treats "the shared location SDK is running" the same as "we are locating". The SDK instance is shared, so it can be running for another client, or keep running because the reflective listener cleanup failed. When that happens, startLocate quietly does nothing and our listeners never receive updates. stopLocate can also wipe out other clients' SDK listeners when we never started. Start, stop, one-off requests and interval changes should depend only on whether this manager itself is locating. isRunning should keep reporting what it reports today.

Today every state decision in this class goes through isRunning(), which returns `locating || locationManager.isRunning()`. The first half is our own flag, set by startLocate and cleared by stopLocate. The second half is the running state of `DIDILocationManager.getInstance(...)`, which is a shared instance, so it can be true for reasons unrelated to this class. startLocate, stopLocate, requestLocateOnce and setIntervalMode all branch on that combined value. So they act on whatever the SDK happens to be doing rather than on what this manager has actually set up.

The worst case is startLocate. Suppose `locating` is false but the SDK manager reports running. That happens when another part of the app holds a listener on the shared instance. It also happens after a stopLocate whose removeAllListenersByHook failed: the failure is only logged and swallowed, so other listeners stay attached. In that state startLocate hits `if (isRunning()) return;` before it sets the flag or calls requestLocationUpdates with locationListener. Nothing is registered, `locating` stays false, and every listener added through addListener waits forever. Each later startLocate call does the same thing.

stopLocate has the mirror problem. With `locating` false and the SDK running for someone else, isRunning() is true. stopLocate then removes our listener (which was never there) and calls removeAllListenersByHook. That call clears every listener on the shared manager, so a stop request from a manager that never started cuts off another client's updates.

setIntervalMode is inconsistent in the same state. isRunning() is true, so it takes the "running" branch and calls requestLocationUpdates with locationListener. That silently attaches us to the SDK, but `locating` stays false and, of startLocate's configuration, only the locate mode is reapplied.

Here is a concrete example: `locating` false, `locationManager.isRunning()` true, and a user is signed in. Under the present lines, startLocate logs the stack trace and returns after the user check, and no request is made. A following stopLocate logs "stopLocate" and runs the reflective removal of all SDK listeners. Under the new lines, startLocate sees `locating` false and logs that the SDK is already running. It then sets the flag, configures the manager and calls requestLocationUpdates, so our listeners start receiving updates. A stopLocate while `locating` is false returns without touching the SDK.

The fix is to make those four operations decide on `locating` alone. One alternative would be to change isRunning() itself to return just the flag. But isRunning is public, and other code may use it to mean "location is being produced". Changing it would alter a result callers see. I keep isRunning() exactly as it is and mend only its comment, which currently says its value is what makes a second startLocate return early. After the change, that early return comes from the flag directly.

Another alternative would be to keep isRunning() in startLocate and try to detect whether our own listener is already registered with the SDK. The class has no way to ask the SDK that short of more reflection. The flag already records exactly what we did, because startLocate sets it before registering and stopLocate clears it right before removing. Once setIntervalMode no longer attaches the listener outside of startLocate, `locating` false really means our continuous listener is not registered. One-off requests also stay gated on the flag.

Edge cases follow from this. In startLocate, the user check still comes first, so without a user nothing starts and the flag stays false, as before. When the SDK is already running, startLocate now applies its configuration (legacy flag, locate mode, app key and so on) to the shared manager before requesting updates. setIntervalMode already reapplied the locate mode and re-requested updates on a running manager, so that is no new kind of side effect. When we are locating, stopLocate keeps its current behaviour, including the reflective removal of all listeners. I limit this change to not touching the SDK when we never started. The class header comment describes the flag and the SDK state jointly deciding these actions, so it has to be rewritten. The setIntervalMode "while running" comment and the requestLocateOnce comment also need small wording fixes.

Callers will notice three things. stopLocate and requestLocateOnce become no-ops when this manager has not started, even if the SDK runs for someone else. startLocate now really starts in that situation. setIntervalMode on a stopped manager now goes through startLocate instead of attaching the listener directly. isRunning, getLastLocation and the listener dispatch are unchanged.

A test should mock the SDK manager to report running while `locating` is false. It should assert that startLocate calls requestLocationUpdates with locationListener and leaves `locating` true. It should assert that stopLocate in that state calls neither removeListener nor the reflective hook, and that requestLocateOnce makes no request. A final case should confirm that after startLocate, a second startLocate makes no second request, and that stopLocate clears the flag and removes the listener.

@@ -3,8 +3,9 @@
  * fans its callbacks out to a set of registered listeners, and answers position queries. Each
  * incoming location first goes through overrideCoordinates, which swaps in coordinates from an
  * optional LocationProvider. It is then saved to DiLocateCache at a throttled rate before
- * dispatch. The locating flag together with the manager's own running state decides whether start,
- * stop, one-off requests and interval changes act. resolveLatLng falls back from the provider to
+ * dispatch. The locating flag alone decides whether start, stop, one-off requests and interval
+ * changes act, since the shared manager may be running for other clients; isRunning still reports
+ * true in either case. resolveLatLng falls back from the provider to
  * the last fix and then to the cached driver position.
  */
 package com.didi.sdk.foundation.location;
@@ -82,8 +83,9 @@
     /* Public Operation */
     
     public boolean isRunning() {
-        // True as soon as startLocate sets locating, even before the SDK reports running, so a
-        // second startLocate returns early.
+        // True as soon as startLocate sets locating, even before the SDK reports running, and
+        // also while the shared SDK manager runs for any other client. Start, stop, one-off
+        // requests and interval changes look at locating alone, not at this value.
         return locating || locationManager.isRunning();
     }
     
@@ -123,16 +125,18 @@
     }
     
     public synchronized void stopLocate() {
-        // No effect when neither the flag nor the SDK manager is running.
-        if (isRunning()) {
-            log("stopLocate");
-            locating = false;
-            // Detaches this class's own SDK listener, then clears every SDK listener by
-            // reflection; the listeners set here is kept, so those listeners get events again
-            // after the next startLocate.
-            locationManager.removeListener(locationListener);
-            removeAllListenersByHook();
-        }
+        // No effect unless this class is locating; an SDK manager kept running by other clients
+        // of the shared instance is left alone, together with their listeners.
+        if (!locating) {
+            return;
+        }
+        log("stopLocate");
+        locating = false;
+        // Detaches this class's own SDK listener, then clears every SDK listener by
+        // reflection; the listeners set here is kept, so those listeners get events again
+        // after the next startLocate.
+        locationManager.removeListener(locationListener);
+        removeAllListenersByHook();
     }
     
     public final void removeAllListenersByHook() {
@@ -154,9 +158,9 @@
     }
     
     public void requestLocateOnce() {
-        // Acts only while running and with a user; the single result reaches locationListener and
-        // is dispatched like any other update.
-        if (isRunning() && UserSession.getInstance().getUser() != null) {
+        // Acts only while this class is locating and with a user; the single result reaches
+        // locationListener and is dispatched like any other update.
+        if (locating && UserSession.getInstance().getUser() != null) {
             log("requestLocateOnce");
             String extraParams = UserSession.getInstance().getUser().getExtraParam();
             locationManager.requestLocationUpdateOnce(locationListener, extraParams);
@@ -173,10 +177,10 @@
         // Stored before branching because startLocate reads it; if startLocate bails out for lack
         // of a user, the mode still applies at a later start.
         intervalMode = mode;
-        if (!isRunning()) {
+        if (!locating) {
             startLocate();
         } else {
-            // While running, the locate mode is reapplied and updates are requested again with a
+            // While locating, the locate mode is reapplied and updates are requested again with a
             // fresh option carrying the new interval.
             locationManager.setLocateMode(SdkConfig.getInstance()
                     .getLocateOption());
@@ -223,8 +227,13 @@
         if (user == null) {
             return;
         }
-        if (isRunning()) {
+        // Only this class's own flag counts: the shared SDK manager may already be running for
+        // other clients, and this class's listener still has to be registered with it.
+        if (locating) {
             return;
+        }
+        if (locationManager.isRunning()) {
+            log("startLocate: sdk already running, registering listener");
         }
         boolean honghu = user.getSourceType() == SourceType.SourceTypeHonghu;
         // Set before the SDK is configured so isRunning reports true for the rest of this call.
